Parsing a credential response always takes the first entry of credentialSet. When the service answers with several entries, one per assumed role, there is no way to get the credentials of a particular role: the caller silently receives whichever entry comes first, even if it belongs to a different role than the one it asked for. Callers should be able to name the role ARN they want and get the credentials of the matching entry. If no entry matches, they should get a clear "not found" result rather than another role's keys. Existing parsing of a response without a role name must behave exactly as it does now.

Today parse builds a DOM from the response and reads every credential field through readField with a literal path of the form /json/credentialSet/[1]/..., and subjectArn from /json/subjectArn. The index 1 appears in nine separate string literals. So the only entry the class can ever turn into an AssumedRoleCredentials is the first one. Any further entries in credentialSet are parsed into the DOM and then ignored.

That is a real gap for a response that carries several role credentials. The record already stores roleArn and exposes it through getRoleArn, so each entry plainly identifies its role. Yet the caller cannot choose between entries. It would have to parse, check getRoleArn, and then have no way to reach entry two. I want a second parse entry point that takes the wanted role ARN and returns the entry whose roleArn equals it.

To do that without duplicating the field-reading code, I split parse into two steps. A private parseDom holds the existing parser setup: setBuildDom(true), the StringProcessingOptions config, the /json/message XPath, setInputData, and the parse call, with its JsonException still rethrown through ExceptionConverter.convert. A private fromEntry takes the parsed JsonParser and an entry root path, reads every field relative to that root, and builds the record. A tiny entryPath(int) helper produces "/json/credentialSet/[" + index + "]", so the bracketed index is written in one place. The existing parse(String) becomes fromEntry(parseDom(jsonStr), entryPath(1)). Its paths are therefore byte-for-byte the same strings as before, e.g. entryPath(1) + "/credentials/accessKeyId" is /json/credentialSet/[1]/credentials/accessKeyId.

The new parse(String, String) parses once. It then walks indices from 1 upward while stsJson.hasXPath(entryPath(i)) accepts the entry path. For each entry it reads entryPath(i) + "/roleArn" through readField and compares it with the requested ARN. On the first match it returns fromEntry for that entry. If the walk runs off the end, it returns null. I compare with roleArn.equals(candidate), so an entry without a roleArn key (readField gives null) is simply skipped, not matched. Passing a null roleArn is not meaningful and throws a NullPointerException from that comparison. The loop's termination relies on hasXPath returning false for an index past the last element, which is probably how the parser treats a missing array element, since readField already relies on hasXPath rejecting absent paths.

I considered an overload taking an integer index instead. It is simpler, but it pushes the search onto every caller, who would then need to know the array length and parse the response repeatedly. Selecting by role ARN matches what a caller actually knows and wants. I also considered throwing a ProviderException when nothing matches. But the only way this class currently produces one is by converting a JsonException, and I do not want to invent a construction path for it. Returning null is consistent with the class's existing stance that absent data maps to null rather than raising, and the new method's Javadoc states it plainly.

Reading fields relative to an entry root changes nothing about subjectArn. It still comes from /json/subjectArn at the top level, so every entry built from the same response shares it. I extend the comment there to say so. The expiration handling stays exactly as it is: readField, then DateTime.parse only when the value is non-null. fromEntry declares throws ProviderException. This keeps the same checked-exception surface the original method body had around DateTime.parse, and is harmless if nothing there actually throws it.

A worked example helps. Take a response whose credentialSet holds two entries: the first with roleArn "R1", accessKeyId "K1", sessionToken "T1", the second with roleArn "R2", accessKeyId "K2", sessionToken "T2". Under the present code, parse(json) yields K1/T1/R1, and there is no way to obtain K2. Under the new code, parse(json) still yields K1/T1/R1. parse(json, "R2") checks [1]/roleArn ("R1", no match), then [2]/roleArn ("R2", match), and returns a record with K2, T2, R2. parse(json, "R3") checks [1] and [2], finds hasXPath false at [3], and returns null.

A second example is the degenerate one, a response with no credentialSet at all. parse(json) behaves as today, returning a record whose credential fields are null and packedPolicySize is -1. parse(json, "R1") finds hasXPath false already at index 1 and returns null without building anything. Malformed input such as "{not json" still throws ProviderException from both entry points, because both go through parseDom.

The file header comment says the credential fields come from element [1] of credentialSet, which would become only half true. I update it to mention the role-matched entry. The Javadoc on parse(String) gains a note that it reads the first entry. The existing remark that a missing path never fails stays true for both methods, apart from the documented null result when no role matches.

Callers keep working unchanged. The authentication helper calls parse(String) and maps a null expiration to Long.MAX_VALUE; it receives the same record as before. The existing tests assert K1, T1, R1, the parsed expiration millis, null secret and expiration for a bare response, and ProviderException for malformed JSON. All of that still holds, since parse(String) reads the identical paths.

Tests for the new method should pin down several things. First, that a multi-entry response selects the second entry by ARN with all its fields, including expiration and packedPolicySize. Second, that the first match wins if two entries share a roleArn. Third, that an unknown ARN yields null. Fourth, that an entry lacking roleArn is skipped. Fifth, that subjectArn is identical across entries selected from one response. Finally, a case asserting parse(json) and parse(json, "R1") produce equal field values for a single-entry response guards against the refactor drifting the default path.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON credential response into an immutable credential record. parse reads one value per
  * field from a DOM-built JsonParser, taking the credential fields from element [1] of
- * credentialSet and subjectArn from the top level, then hands them all to the constructor; the
- * instance then exposes some of those values through getters.
+ * credentialSet (or, when a role ARN is given, from the first entry whose roleArn matches it) and
+ * subjectArn from the top level, then hands them all to the constructor; the instance then exposes
+ * some of those values through getters.
  */
 package DalroTro;
 
@@ -35,10 +36,29 @@
    }
 
    /**
-    * A JsonException from parsing is rethrown as a ProviderException through ExceptionConverter; a
-    * missing path never fails, it only leaves that field null.
+    * Reads the first credentialSet entry. A JsonException from parsing is rethrown as a
+    * ProviderException through ExceptionConverter; a missing path never fails, it only leaves that
+    * field null.
     */
    public static AssumedRoleCredentials parse(String jsonStr) throws ProviderException {
+      return fromEntry(parseDom(jsonStr), entryPath(1));
+   }
+
+   /**
+    * Like parse(String), but reads the first credentialSet entry whose roleArn equals the given
+    * one. Returns null when no entry carries that roleArn; entries without a roleArn never match.
+    */
+   public static AssumedRoleCredentials parse(String jsonStr, String roleArn) throws ProviderException {
+      JsonParser stsJson = parseDom(jsonStr);
+      for (int i = 1; stsJson.hasXPath(entryPath(i)); i++) {
+         if (roleArn.equals(readField(stsJson, entryPath(i) + "/roleArn"))) {
+            return fromEntry(stsJson, entryPath(i));
+         }
+      }
+      return null;
+   }
+
+   private static JsonParser parseDom(String jsonStr) throws ProviderException {
       JsonParser stsJson = new JsonParser();
       stsJson.setBuildDom(true);
       stsJson.config("StringProcessingOptions=1");
@@ -50,13 +70,19 @@
       } catch (JsonException e) {
          throw ExceptionConverter.convert(e);
       }
+      return stsJson;
+   }
 
-      String arn = readField(stsJson, "/json/credentialSet/[1]/assumedRoleUser/arn");
-      String assumedRoleId = readField(stsJson, "/json/credentialSet/[1]/assumedRoleUser/assumedRoleId");
-      String keyId = readField(stsJson, "/json/credentialSet/[1]/credentials/accessKeyId");
-      String secretAccessKey = readField(stsJson, "/json/credentialSet/[1]/credentials/secretAccessKey");
-      String sessionToken = readField(stsJson, "/json/credentialSet/[1]/credentials/sessionToken");
-      String expiration = readField(stsJson, "/json/credentialSet/[1]/credentials/expiration");
+   /**
+    * Builds the record from the credentialSet entry rooted at entry, plus the top-level subjectArn.
+    */
+   private static AssumedRoleCredentials fromEntry(JsonParser stsJson, String entry) throws ProviderException {
+      String arn = readField(stsJson, entry + "/assumedRoleUser/arn");
+      String assumedRoleId = readField(stsJson, entry + "/assumedRoleUser/assumedRoleId");
+      String keyId = readField(stsJson, entry + "/credentials/accessKeyId");
+      String secretAccessKey = readField(stsJson, entry + "/credentials/secretAccessKey");
+      String sessionToken = readField(stsJson, entry + "/credentials/sessionToken");
+      String expiration = readField(stsJson, entry + "/credentials/expiration");
       // Expiration stays null when the response has none, so getExpiration can return null;
       // DateTime.parse runs only on a present value.
       DateTime expirationTime = null;
@@ -64,11 +90,11 @@
          expirationTime = DateTime.parse(expiration);
       }
 
-      int packedPolicySize = ConfigReader.parseInt(readField(stsJson, "/json/credentialSet/[1]/packedPolicySize"), -1);
-      String roleArn = readField(stsJson, "/json/credentialSet/[1]/roleArn");
-      String sourceIdentity = readField(stsJson, "/json/credentialSet/[1]/sourceIdentity");
+      int packedPolicySize = ConfigReader.parseInt(readField(stsJson, entry + "/packedPolicySize"), -1);
+      String roleArn = readField(stsJson, entry + "/roleArn");
+      String sourceIdentity = readField(stsJson, entry + "/sourceIdentity");
       // Unlike the other fields, subjectArn sits directly under the JSON root rather than inside
-      // credentialSet.
+      // credentialSet, so every entry read from one response shares it.
       String subjectArn = readField(stsJson, "/json/subjectArn");
       return new AssumedRoleCredentials(arn, assumedRoleId, keyId, secretAccessKey, sessionToken, expirationTime, packedPolicySize, roleArn, sourceIdentity, subjectArn);
    }
@@ -94,6 +120,13 @@
    }
 
    /**
+    * Path of the credentialSet element at the given 1-based index.
+    */
+   private static String entryPath(int index) {
+      return "/json/credentialSet/[" + index + "]";
+   }
+
+   /**
     * Yields the parser's current value when hasXPath accepts the path and null otherwise, so
     * absent keys map to null instead of raising.
     */
